Selecting addresses by element ids binds one SQL parameter per id in a single statement, so a large collection exceeds SQLite's bind parameter limit (999 on older versions) and the whole select fails.

A select over any number of ids should succeed and return each matching address once, even when the collection repeats an id. All rows should reflect the same state of the table. Selects of up to 999 ids must behave exactly as they do now. For larger ones, it is acceptable that the result has to be awaited and that the rows come in no particular order.

GetByElementIdsQuery builds its WHERE clause with createArguments(count = elementIds.size) and passes parameters = elementIds.size to driver.executeQuery. The number of bind parameters in the statement therefore equals the number of ids in the collection. Nothing in execute bounds that number, so the size of the caller's collection decides whether SQLite can prepare the statement at all.

SQLite has a compile-time ceiling on parameters per statement. The default is 999 before version 3.32.0 and 32766 from that version on. Past the ceiling, preparing the statement fails with an error about too many SQL variables, and no rows come back, not even for the ids that would have fitted. Because this query can also be listened to, a live select whose collection is too large fails in the same way on every run.

I take 999 as the batch size, because it is the lower of the two defaults and the running SQLite version depends on the platform. When elementIds.size is at most 999, execute makes the same single driver.executeQuery call as today, with the same SQL, the same binding order and the caller's mapper passed straight through. That also covers the empty collection, which still reaches createArguments with a count of 0.

For a larger collection, I split the ids into batches of at most 999, run the same SELECT for each batch and join the rows. The difficulty is that execute receives a mapper that expects one SqlCursor over the complete result. I cannot call it once per batch, because it returns an arbitrary R and there is no general way to merge two values of R. So I copy the rows of every batch into memory and then call the mapper once, with a cursor that replays them.

Passing all the ids as one JSON array and unpacking it with json_each would keep a single statement. I decide against it because it depends on the JSON functions being present in the platform's SQLite, which is not certain on the old versions where the limit of 999 applies. It would also need hand-written string escaping. Raising the limit is not something this query can do, since it belongs to the SQLite build or the connection.

Repeated ids need care. Inside one IN list, a repeated id has no effect, because each row is tested once. Across batches, the same id in two lists would return its row twice. I therefore call distinct() on the collection before chunked(). The path for small collections does not need this, so I leave its parameters alone.

Consistency needs care too. One SELECT reads one state of the table, whereas several SELECTs could have a write land between them. An address could then appear in its old form for one batch while another batch already reflects the later write. Running all batches inside transactionWithResult gives them one view of the table. The caller's mapper runs after that block returns, so it does not keep the transaction open. The price is a transaction around a read, and only large selects pay it.

Reading the cursor has a trap. A driver that works synchronously answers next() with QueryResult.Value, and it probably closes the cursor as soon as the mapper returns, so handing such a driver a deferred result would be wrong. readAddressRows looks at the first next() result and chooses: for QueryResult.Value it loops immediately, and for QueryResult.AsyncValue it returns an AsyncValue that awaits each step. Both kinds of driver then deliver complete batches.

The SELECT lists nine columns. I read column 0, the id, with getLong and columns 1 to 8 with getString, and AddressRowCursor returns each value under the same type. A mapper that asks for a column as another type gets a ClassCastException on this path, whereas some drivers would convert the value. Mappers for this table probably read the id as a Long and the rest as strings, but that is worth checking where the query is created.

Take 1,500 different ids. At present, execute produces one statement with 1,500 placeholders, which fails on a SQLite limited to 999. With batching, it runs one statement with 999 parameters and one with 501, and the mapper sees the matching rows of both. Now take 1,000 entries that are 999 different ids plus one repeat. The present statement has 1,000 parameters and fails on the same SQLite. With batching, distinct() leaves 999 ids, one statement is enough, and the repeated id yields its address once.

Two things change for collections of more than 999 ids on a newer SQLite, where up to 32766 parameters already work. The result is now an AsyncValue, so it has to be awaited even with a synchronous driver. Rows also arrive batch by batch, which may differ from the order a single statement happened to give. The SELECT has no ORDER BY, so that order was never promised. All rows of a large result are held in memory at once, which is probably true already of callers that collect the query into a list.

Tests should pin the boundary: 999 ids run as one statement, and 1,000 different ids run as two, with all matching addresses returned. One case should place the same id in positions that would fall into different batches and expect a single row. Another should cover a large collection that matches nothing, where the replaying cursor must answer false on its first next(). It is worth running the large case against a synchronous driver as well as an asynchronous one, because readAddressRows treats them differently.

@@ -3,7 +3,8 @@
  * listenable select filtered by a list of element ids, and an insert that returns the new rowid.
  * Both writes emit the "RenleLinAddress" table name after their statement completes. The select
  * registers its listeners under that same name, so a live select re-runs after either write. The
- * Kotlin parameter number maps to the column no throughout.
+ * Kotlin parameter number maps to the column no throughout. A select with more ids than one
+ * statement can bind runs in batches, and its mapper sees the joined rows.
  */
 package app.renlelin
 
@@ -13,6 +14,10 @@
 import app.cash.sqldelight.db.QueryResult
 import app.cash.sqldelight.db.SqlCursor
 import app.cash.sqldelight.db.SqlDriver
+
+// The default limit on bind parameters per statement in SQLite before 3.32.0. Later versions allow
+// more.
+private const val MAX_BIND_PARAMETERS = 999
 
 /**
  * Queries on RenleLinAddress. Every write here notifies listeners registered under that table
@@ -68,6 +73,10 @@
     return result
   }
 
+  /**
+   * Selects the addresses whose elementId is in elementIds, in no particular order. The collection
+   * may be of any size; above MAX_BIND_PARAMETERS the result is asynchronous and must be awaited.
+   */
   public inner class GetByElementIdsQuery<out T : Any>(
     public val elementIds: Collection<String>,
     mapper: (SqlCursor) -> T,
@@ -80,25 +89,44 @@
       driver.removeListener("RenleLinAddress", listener = listener)
     }
 
+    override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> {
+      if (elementIds.size <= MAX_BIND_PARAMETERS) {
+        return selectBatch(elementIds, mapper)
+      }
+      return QueryResult.AsyncValue {
+        // One transaction gives every batch the same view of the table. Without distinct, an id
+        // repeated in two batches would return its row twice.
+        val rows = transactionWithResult {
+          elementIds.distinct().chunked(MAX_BIND_PARAMETERS).flatMap { batch ->
+            selectBatch(batch, ::readAddressRows).await()
+          }
+        }
+        mapper(AddressRowCursor(rows)).await()
+      }
+    }
+
     /**
-     * identifier is null because the SQL text changes with the size of elementIds, so no single
-     * prepared statement fits every call. createArguments emits one placeholder per id: three ids
-     * give IN (?, ?, ?) and parameters = 3.
+     * identifier is null because the SQL text changes with the size of ids, so no single prepared
+     * statement fits every call. createArguments emits one placeholder per id: three ids give
+     * IN (?, ?, ?) and parameters = 3.
      */
-    override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> = driver.executeQuery(
+    private fun <R> selectBatch(
+      ids: Collection<String>,
+      mapper: (SqlCursor) -> QueryResult<R>,
+    ): QueryResult<R> = driver.executeQuery(
       identifier = null,
       sql = """
           |SELECT RenleLinAddress.id, RenleLinAddress.title, RenleLinAddress.city, RenleLinAddress.country, RenleLinAddress.name, RenleLinAddress.no, RenleLinAddress.street, RenleLinAddress.zip, RenleLinAddress.elementId FROM RenleLinAddress
           |    WHERE elementId IN ${createArguments(
-        count = elementIds.size,
+        count = ids.size,
       )}
           """.trimMargin(),
       mapper = mapper,
-      parameters = elementIds.size,
+      parameters = ids.size,
     ) {
       // Binds the ids in iteration order at indexes 0 to size minus 1, matching the placeholder
       // count built above.
-      elementIds.forEachIndexed { index: Int, elementId: String ->
+      ids.forEachIndexed { index: Int, elementId: String ->
         bindString(index, elementId)
       }
     }
@@ -170,3 +198,46 @@
     public override fun toString(): String = "RenleLinAddress.sq:insert"
   }
 }
+
+/**
+ * Copies all rows of one batch. A synchronous driver may close the cursor once this returns, so its
+ * rows are read immediately; only an asynchronous cursor is awaited.
+ */
+private fun readAddressRows(cursor: SqlCursor): QueryResult<List<List<Any?>>> {
+  val rows = mutableListOf<List<Any?>>()
+  return when (val first = cursor.next()) {
+    is QueryResult.Value -> {
+      var hasRow = first.value
+      while (hasRow) {
+        rows.add(readAddressRow(cursor))
+        hasRow = cursor.next().value
+      }
+      QueryResult.Value(rows)
+    }
+    is QueryResult.AsyncValue -> QueryResult.AsyncValue {
+      var hasRow = first.await()
+      while (hasRow) {
+        rows.add(readAddressRow(cursor))
+        hasRow = cursor.next().await()
+      }
+      rows
+    }
+  }
+}
+
+// The select returns nine columns: id as a Long at index 0, then eight text columns.
+private fun readAddressRow(cursor: SqlCursor): List<Any?> = List(9) { index ->
+  if (index == 0) cursor.getLong(index) else cursor.getString(index)
+}
+
+/** Replays rows copied by readAddressRows, each value under the type it was read with. */
+private class AddressRowCursor(private val rows: List<List<Any?>>) : SqlCursor {
+  private var position = -1
+
+  override fun next(): QueryResult<Boolean> = QueryResult.Value(++position < rows.size)
+  override fun getString(index: Int): String? = rows[position][index] as String?
+  override fun getLong(index: Int): Long? = rows[position][index] as Long?
+  override fun getBytes(index: Int): ByteArray? = rows[position][index] as ByteArray?
+  override fun getDouble(index: Int): Double? = rows[position][index] as Double?
+  override fun getBoolean(index: Int): Boolean? = rows[position][index] as Boolean?
+}
